Tabbed windows have no way to show a tab that exists but can't be used yet. Every tab is clickable as soon as it is added, and selecting one by index or by click always switches to it. Windows that want a tab to wait for some condition must either leave it out, which shifts the layout, or put up with a tab that opens onto nothing useful.

Tabs should be able to be disabled and re-enabled by index. A disabled tab keeps its place, is drawn dimmer than an ordinary unselected tab, ignores clicks and cannot be selected. Windows that never disable a tab behave exactly as before.

Today a tab has two states, selected or not. Tab.select stores the flag and sets `active = !(selected = value)`, so an unselected tab is always active and clickable and a selected one is not. Nothing else feeds into `active`. The window's select(Tab) switches to any tab other than the current one. So every tab the window adds can always be chosen, and a window has no way to keep one visible but out of use.

The obvious workaround is to not add such a tab at all. That is clumsy here, because add places each tab after the last one and layoutTabs shares the full width among however many tabs exist. A window that adds a tab later, or drops one, changes every tab's width and position. Making active false from outside does not work either, because the next select call on that tab resets `active` from the selected flag alone. The state has to live in the tab itself and be honoured in the one spot where `active` is computed.

So I give Tab an `enabled` flag that starts true, and Tab.select computes `active = enabled && !selected`. A disabled tab is then inactive whether or not it is selected. This uses the same mechanism the existing comment relies on when it says clicking a selected tab again does nothing, so clicks on a disabled tab are dropped the same way. Since `enabled` starts true, the expression gives exactly what `!selected` gives now for every window that never disables anything. The call `tab.select(false)` in add still leaves a new tab active.

Changing the flag has to refresh the tab's look. The dimming lives partly in the subclasses: LabeledTab and IconTab override select and set their label or icon alpha to `selected ? 1.0f : 0.6f`. Rather than have a separate enable path copy that logic, setEnabled stores the value and calls `select(selected)` again. That rebuilds the background, recomputes `active`, relays out the tab and runs each subclass's alpha code through the normal override chain. Rebuilding the background is harmless because select already removes the old one before adding the new one. If the value does not change, setEnabled returns early so a redundant call does not rebuild anything.

For the alpha I add a small `contentAlpha()` on Tab that both subclasses call instead of repeating the ternary. It returns 1.0 when selected and 0.6 when not, as now, and 0.3 when disabled. A disabled tab therefore reads as a step dimmer than an ordinary unselected one, and the three states stay distinct. The subclass overrides that build their own tab in a window might prefer their own alpha, and they still can, because contentAlpha is protected and overridable. The y offset in LabeledTab.layout and IconTab.layout still depends only on `selected`, so a disabled unselected tab sits where an unselected tab sits.

The window-level rule goes into select(Tab). Its guard becomes `tab != selected && (tab == null || tab.enabled)`. A disabled tab is ignored, whether select is reached from a click, from select(int), or from a subclass that overrides onClick and then calls super.select, as the anvil window does. The null clause keeps the current behaviour of select(null), which deselects the current tab. With a plain `tab.enabled` that call would throw instead, and I don't want to change that for anyone who relies on it.

A caller needs a way to reach this. The tab objects are held in the protected `tabs` list and most windows keep no reference to them, so I add `setTabEnabled(int, boolean)` and `isTabEnabled(int)` next to select(int), indexed the same way. Subclasses that do hold a Tab can call setEnabled on it directly. An index out of range fails with the list's own exception, as select(int) already does.

One case needs a decision: disabling the tab that is currently selected. I could move the selection somewhere else, but there is no good rule for where to move it, and the window's content belongs to the subclass. Switching it behind the subclass's back would be surprising. So that tab stays selected and its content stays shown, but it is dimmed to 0.3. It was already inactive, and it stays inactive after being re-enabled, because it is still selected. If the window then selects another tab, the loop calls `t.select(false)` on the disabled one. That keeps it inactive, since `enabled` is false, and it is dimmed as an unselected disabled tab.

Take three labelled tabs with tab 0 selected, and call select(1). Today tab 0 goes active at 0.6 alpha, tab 1 becomes selected at 1.0, and `selected` points at tab 1. With the change and all tabs enabled, the result is identical. If setTabEnabled(1, false) comes first, tab 1 becomes inactive with a 0.3 label and select(1) does nothing: tab 0 stays selected at 1.0 and tab 1 stays dimmed. After setTabEnabled(1, true), tab 1 is active again at 0.6, and select(1) switches as before.

A second example is re-enabling a disabled selected tab. With tab 0 selected and disabled, its label is at 0.3 and `active` is false. setTabEnabled(0, true) runs select(true) again, the label returns to 1.0, and `active` stays false. That matches a tab that was never disabled.

Nothing else needs to change. layoutTabs, resize and tabHeight do not look at selection or enabled state, so widths and positions are the same for enabled and disabled tabs. The default onClick path already runs through select, so it gets the new guard for free. The header comment at the top of the file gains a sentence about disabled tabs so the description of the class stays accurate. The comment in Tab.select is extended to mention that a disabled tab stays inactive.

A test should check that a fresh tab is enabled and active, and that disabling an unselected tab makes it inactive and leaves select(index) as a no-op that keeps the old selection. Re-enabling should restore both. It should also check that disabling the selected tab keeps `selected` unchanged, and that select(null) still clears the selection. The existing scene test, which collects buttons whose enclosing class is WndTabbed, is unaffected because no new tab classes are introduced.

@@ -4,6 +4,8 @@
  * resize grows the camera so the tabs stay visible, then layoutTabs spreads them across the
  * window's full width. A tab's click plays a sound and passes back to the window's onClick, which
  * selects it by default and which subclasses may override.
+ * Tabs can be disabled: a disabled tab keeps its place but is dimmed, ignores clicks and cannot be
+ * selected until it is enabled again.
  */
 package com.obletra.shatteredpixeldungeon.windows;
 
@@ -59,10 +61,22 @@
 		select(tabs.get(index));
 	}
 
+	/**
+	 * Enables or disables the tab at index. A disabled tab is dimmed, ignores clicks and is
+	 * skipped by select; disabling the selected tab keeps it selected but dims it.
+	 */
+	public void setTabEnabled(int index, boolean value) {
+		tabs.get(index).setEnabled(value);
+	}
+
+	public boolean isTabEnabled(int index) {
+		return tabs.get(index).enabled;
+	}
+
 	public void select(Tab tab) {
-		// Selecting the tab that is already selected does nothing; otherwise only the old and the
-		// new tab change state.
-		if (tab != selected) {
+		// Selecting the tab that is already selected, or a disabled tab, does nothing; otherwise
+		// only the old and the new tab change state. Passing null still clears the selection.
+		if (tab != selected && (tab == null || tab.enabled)) {
 			for (Tab t : tabs) {
 				if (t == selected) {
 					t.select(false);
@@ -132,6 +146,9 @@
 
 		protected boolean selected;
 
+		// False while the tab is disabled: it is then dimmed and inactive whether selected or not.
+		protected boolean enabled = true;
+
 		protected NinePatch bg;
 
 		@Override
@@ -148,8 +165,9 @@
 		protected void select(boolean value) {
 
 			// Stores the flag first; a selected tab is made inactive, so clicking it again does
-			// nothing.
-			active = !(selected = value);
+			// nothing. A disabled tab stays inactive either way.
+			selected = value;
+			active = enabled && !selected;
 
 			if (bg != null) {
 				// Removes the old background so repeated selections don't stack backgrounds.
@@ -166,6 +184,21 @@
 			layout();
 		}
 
+		protected void setEnabled(boolean value) {
+			if (enabled == value) return;
+			enabled = value;
+			// Runs select again with the current state so the active flag, the background and a
+			// subclass's dimming all follow the new value.
+			select(selected);
+		}
+
+		// The alpha a subclass gives its label or icon: full when selected, dimmer when not,
+		// dimmest when disabled.
+		protected float contentAlpha() {
+			if (!enabled) return 0.3f;
+			return selected ? 1.0f : 0.6f;
+		}
+
 		@Override
 		protected void onClick() {
 			Sample.INSTANCE.play(Assets.Sounds.CLICK, 0.7f, 1.2f);
@@ -205,7 +238,7 @@
 		@Override
 		protected void select(boolean value) {
 			super.select(value);
-			btLabel.alpha(selected ? 1.0f : 0.6f);
+			btLabel.alpha(contentAlpha());
 		}
 	}
 
@@ -236,7 +269,7 @@
 		@Override
 		protected void select(boolean value) {
 			super.select(value);
-			if (icon != null) icon.alpha(selected ? 1.0f : 0.6f);
+			if (icon != null) icon.alpha(contentAlpha());
 		}
 	}
 }
